On the driver's task screen, the action bar title is always the plain "my tasks" text. The pending counts from the server only appear on the individual "current task" labels, so a driver has to read each section and add the numbers up to know how much work is waiting.

Please show the overall number of current tasks in the title, in the same bracketed style as the labels and refreshed together with them. Only sections the driver can actually see should count. With nothing pending, or a count that cannot be added up, the title should stay plain. The labels must read as they do today.

The screen asks the server for per-category counts each time it resumes and writes them into the "current task" labels. The title in the action bar takes no part in that. It is looked up into a local variable, given the text of R.string.mytask, and then the reference is gone, so nothing later can touch it.

The reply already carries all the title needs. The callback holds specialCarTaskCount, allocationTaskCount and bizTravelTaskTotalCount as strings by the time it starts setting labels. A total is therefore a matter of adding up values already in hand, with no further request and nothing new to agree with the server.

The naive version would add the three numbers and stop. That would be wrong for some drivers, because the diaobo and sidao sections are shown or hidden from stored flags. If the server returns a count for a hidden section, the driver would see a total that no combination of labels on screen explains, and would go looking for tasks that cannot be opened from here. So the total has to follow what is on screen.

For that I ask the layouts themselves, through getVisibility on diaoboLayout and sidaoLayout, instead of reading the stored flags a second time. The flags are what decide the visibility, but the visibility is what the driver sees, and checking it keeps the decision in one place. If the rule for showing a section ever changes, the title follows without anyone having to remember it.

The special count is always included. The commuting section, tongQin, is a different matter: the reply handling reads no count for it, and the field comment says its labels keep the text from the layout. The total can therefore only cover the counted categories. I accept that, since inventing a number would be worse, and I say so in the comment on the summing method so that the next reader does not take it for an oversight.

Take a reply with "3", "2" and "4" for special, allocation and bizTravel, on a device where diaobo is visible and sidao is hidden. Today the special label becomes the currenttask text followed by 3 in brackets, the diaobo label gets 2, the hidden sidao label gets 4, and the title stays at the bare mytask text. With the new code the labels get exactly the same strings, and the title becomes the mytask text followed by 5 in the same brackets. The 4 is left out because its section is not on screen.

Now take "0", "null" and an empty string. The three conditions in the callback today treat each of these as nothing to show, so every label is the bare currenttask text. Under the new code each of them counts as zero, the total is "0", and that goes through the same rule, so the title is bare too. A driver with no work sees the title just as it is now.

That shared rule is why I pull the formatting out of the callback. The same three-way test and the same bracket concatenation are written out three times there, and the title would be a fourth copy. One method that takes a string resource and a count serves all four, and the test for "no tasks" sits in its own small method because the summing needs it as well. The labels still receive the count string untouched, so their text cannot shift.

Adding up does need numbers, though, and the present code never parses these strings; it shows whatever arrives. A value such as "12+" is displayed today as it stands. If I let a NumberFormatException escape, the surrounding catch would show the data_exception toast for a reply that works at present. So the summing method catches that exception itself and returns an empty string, which the formatting rule turns into the bare title. I prefer a plain title to a total that silently skips a category. An unreadable count in a hidden section does no harm, because it is never parsed.

I assume the counts arrive as plain whole numbers, which is probably so, given that the labels print them directly. How JsonUtils renders a numeric value is still worth checking: if it produced something like "3.0", the label would show that already today, and the title would stay bare instead of showing a wrong figure. I use long for the sum, which costs nothing and leaves no doubt about overflow for any realistic count.

To reach the title later I keep the TextView in a field, taskTitleView. The lookup sits inside the check that the action bar is not null, so the field can legitimately remain null on a theme without an action bar. The method that writes the title returns early in that case. Without that check the labels would update correctly and then the user would get an error toast for a title that does not exist.

Order and failure behaviour deserve a thought too. The three count strings are read before anything is set, so a missing key still throws before the labels or the title change, and both keep what they showed before. I write the title last, after the labels. When a later reply cannot be used, the title and the labels are equally old, which is consistent: the title never claims a newer figure than the sections beneath it. Before the first reply the title is the plain text it gets on creation.

I considered showing the total somewhere in the page instead, but that would need a new view in the layout, and a new piece of wording to go with it. The title is already on screen, and the existing mytask, leftbracket and rightbracket strings are enough to build the text in every language the app has. That keeps the whole feature in this one class.

A test should pin the two inputs above, along with the same "3", "2", "4" reply with both optional sections visible, which should give 9, and with both hidden, which should give 3. It should check that "12+" for a visible section leaves the title bare, shows no toast and still appears on its label. It should also check that a second reply with lower counts replaces the number in the title instead of appending to it; the text is always rebuilt from the string resource, so that holds by construction, but it is the mistake a later rewrite could easily make.

@@ -2,7 +2,8 @@
  * Shows a driver's task hub screen. On creation it installs a custom action bar with a back
  * button, binds the task entry views, and shows or hides the diaobo and sidao sections from stored
  * flags. Each time the screen resumes it asks the server for per-category counts and writes them
- * into the "current task" labels. A click on a current or history label opens the matching task
+ * into the "current task" labels, and shows the total of the visible sections in the action bar
+ * title. A click on a current or history label opens the matching task
  * list, passing false for current and true for history, through a direct activity start, a static
  * start helper or an ARouter path.
  */
@@ -41,6 +42,11 @@
      */
     private TextView diaoboCurrentTaskView, diaoboHistoryTaskView, specialCurrentTaskView, specialHistoryTaskView, tongQinCurrentTaskView, tongQinHistoryTaskView, sidaoCurrentTaskView, sidaoHistoryTaskView;
     private LinearLayout tongQinLayout, sidaoLayout, diaoboLayout;
+    /**
+     * The title in the custom action bar. It stays null when the theme has no action bar, so it
+     * must be checked before use.
+     */
+    private TextView taskTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
         final ActionBar actionBar = this.getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_login);
-            TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            textView.setText(this.getResources().getString(R.string.mytask));
+            // The title starts as the bare text; the total is added once the counts arrive.
+            taskTitleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
+            taskTitleView.setText(this.getResources().getString(R.string.mytask));
             View view = actionBar.getCustomView().findViewById(R.id.divider);
             view.setVisibility(View.GONE);
             Button backButton = (Button) actionBar.getCustomView().findViewById(R.id.btn_title_back);
@@ -133,7 +140,7 @@
     }
 
     /**
-     * 获取待办类型及对应的数目
+     * 获取待办类型及对应的数目,并在标题中显示可见分类的待办总数
      */
     private void loadTaskCounts() {
         // The parameter map is empty, so the count request sends no fields of its own.
@@ -157,28 +164,11 @@
                         String specialCarTaskCount = data.get("specialCarTaskCount").toString();
                         String allocationTaskCount = data.get("allocationTaskCount").toString();
                         String bizTravelTaskTotalCount = data.get("bizTravelTaskTotalCount").toString();
-                        // An empty string, the literal "null" or "0" shows the bare label. Any
-                        // other value, such as "3", becomes currenttask + leftbracket + "3" +
-                        // rightbracket. The allocation and bizTravel counts below follow the same
-                        // rule.
-                        if (TextUtils.isEmpty(specialCarTaskCount) || "null".equals(specialCarTaskCount) || "0".equals(specialCarTaskCount)) {
-                            specialCurrentTaskView.setText(getString(R.string.currenttask));
-                        } else {
-                            specialCurrentTaskView.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket)
-                                    + specialCarTaskCount + getResources().getString(R.string.rightbracket));
-                        }
-                        if (TextUtils.isEmpty(allocationTaskCount) || "null".equals(allocationTaskCount) || "0".equals(allocationTaskCount)) {
-                            diaoboCurrentTaskView.setText(getString(R.string.currenttask));
-                        } else {
-                            diaoboCurrentTaskView.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket)
-                                    + allocationTaskCount + getResources().getString(R.string.rightbracket));
-                        }
-                        if (TextUtils.isEmpty(bizTravelTaskTotalCount) || "null".equals(bizTravelTaskTotalCount) || "0".equals(bizTravelTaskTotalCount)) {
-                            sidaoCurrentTaskView.setText(getString(R.string.currenttask));
-                        } else {
-                            sidaoCurrentTaskView.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket)
-                                    + bizTravelTaskTotalCount + getResources().getString(R.string.rightbracket));
-                        }
+                        specialCurrentTaskView.setText(taskLabelWithCount(R.string.currenttask, specialCarTaskCount));
+                        diaoboCurrentTaskView.setText(taskLabelWithCount(R.string.currenttask, allocationTaskCount));
+                        sidaoCurrentTaskView.setText(taskLabelWithCount(R.string.currenttask, bizTravelTaskTotalCount));
+                        // The title comes last, so it never shows a newer figure than the labels.
+                        showTotalInTitle(sumVisibleTaskCounts(specialCarTaskCount, allocationTaskCount, bizTravelTaskTotalCount));
                     }
                 }catch (Exception e){
                     // Any exception from parsing the model or from updating the views ends here,
@@ -190,6 +180,62 @@
         // Sends mapdata to taskCategoryWithCountUrl; the callback set above handles the reply.
         taskdetail.execute(CarEasyApiConstants.taskCategoryWithCountUrl, mapdata);
     }
+
+    /**
+     * An empty string, the literal "null" and "0" all mean that there is no task to show.
+     */
+    private boolean hasNoTasks(String count) {
+        return TextUtils.isEmpty(count) || "null".equals(count) || "0".equals(count);
+    }
+
+    /**
+     * Returns the bare text when there is no task. Any other count, such as "3", gives the text +
+     * leftbracket + "3" + rightbracket.
+     */
+    private String taskLabelWithCount(int labelId, String count) {
+        if (hasNoTasks(count)) {
+            return getString(labelId);
+        }
+        return getString(labelId) + getResources().getString(R.string.leftbracket)
+                + count + getResources().getString(R.string.rightbracket);
+    }
+
+    /**
+     * Adds up the counts of the sections the driver can see; a hidden diaobo or sidao section is
+     * left out. The server reply has no count for tongQin, so that section is not part of the
+     * total. Returns "" when a visible count is not a whole number, because a total that skips a
+     * section would mislead.
+     */
+    private String sumVisibleTaskCounts(String specialCarTaskCount, String allocationTaskCount, String bizTravelTaskTotalCount) {
+        try {
+            long total = parseTaskCount(specialCarTaskCount);
+            if (diaoboLayout.getVisibility() == View.VISIBLE) {
+                total += parseTaskCount(allocationTaskCount);
+            }
+            if (sidaoLayout.getVisibility() == View.VISIBLE) {
+                total += parseTaskCount(bizTravelTaskTotalCount);
+            }
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            // The labels can still show such a count as it is, so this is no reason for a toast.
+            return "";
+        }
+    }
+
+    private long parseTaskCount(String count) {
+        return hasNoTasks(count) ? 0 : Long.parseLong(count);
+    }
+
+    /**
+     * Writes the total into the action bar title, following the same rule as the labels.
+     */
+    private void showTotalInTitle(String total) {
+        if (taskTitleView == null) {
+            return;
+        }
+        taskTitleView.setText(taskLabelWithCount(R.string.mytask, total));
+    }
+
     /**
      * Chooses the special task screen by the static modeName. "YES" opens DriverTaskActivity with
      * only the title and history flag. "NO" opens RentMyTaskActivity and also forwards organid,
